The server address dialog behind the long press on the about-us row accepts any non-empty text as the new address. A typo such as a missing http:// replaces the working address before anything checks it, so requests can no longer reach the server and the app may even crash. Please accept only a usable http or https address, ignoring spaces around it. If the address is refused, show the existing error hint, keep the current address and connection setup working, and leave the dialog open so that the text can be corrected. Empty input should behave the same way.

The confirm button in the server address dialog makes one check today, `ipBase.isEmpty()`. Any other text is assigned to `ApiService.BASE_URL`, and only then does `RetrofitManager.init` receive it. The assignment comes first and nothing surrounds the `init` call, so there is no point at which a bad address can be turned away with the old one still in place.

Take `10.0.0.5:8080` as input, which is easy to type when the scheme is forgotten. Under the present lines it is not empty, so `BASE_URL` becomes `10.0.0.5:8080` and `init` is called with it. Retrofit refuses a base URL without an http or https scheme by throwing `IllegalArgumentException`, so `init` probably throws as well. The exception would then leave the click listener uncaught, with `BASE_URL` already overwritten and `ApiService.clear()` never reached. If `init` happens to store the text without parsing it, the failure only moves to a later request.

The fix therefore needs two layers. The first is a check of the text itself, which does not depend on when `init` parses it: the scheme must be http or https, and there must be a host. The second is a catch around `init` for addresses that pass this check but that Retrofit still rejects, such as one with a malformed port. Either layer alone leaves a gap, because a catch is useless if `init` is lazy, and a simple check cannot reproduce every rule that Retrofit applies.

For the check I use `android.net.Uri` and not `java.net.URI`. `java.net.URI` returns a null host for names that contain an underscore, so it would refuse internal server names that may well work today. `Uri.parse` is lenient and does not throw on malformed text, which suits a check that only asks for the scheme and the host. The scheme comparison ignores case, so `HTTP://10.0.0.5/` is still accepted.

The order of the switch has to change too. `init` already takes the address as a parameter, so I can pass it the candidate directly and assign `BASE_URL` only after `init` has returned. `ApiService.clear()` still runs last, after the reinitialisation, as it does now. The existing comment says that `BASE_URL` must be set first, which is no longer true, so that explanation has to be replaced.

If `init` throws, I call it again with the unchanged `ApiService.BASE_URL`. It may have altered some of its state before failing, and this call puts the setup for the working address back. I do not call `ApiService.clear()` on that path, because the address has not changed and whatever `ApiService` holds still belongs to it. I catch only `IllegalArgumentException`, since that is how Retrofit reports a bad base URL, and any other failure should not be presented as a typing mistake.

The dialog needs attention as well. A listener passed to `setNegativeButton` cannot keep an `AlertDialog` open, because the dialog dismisses itself after every button press. Showing the hint there would throw away the typed text and force another 5-second long press. I pass null to the builder instead and set the click listener on the button once `show()` has returned the dialog. That listener dismisses the dialog only when the address has been applied. The builder does not call `setCancelable`, so the back key still leaves the dialog without changing anything.

Surrounding spaces are trimmed before the check, so ` http://10.0.0.5:8080/ ` is applied as `http://10.0.0.5:8080/`, where the present lines would store the spaces in `BASE_URL`. Text that consists only of spaces passes `isEmpty()` today; after trimming it has no scheme and is refused. With the new lines, `10.0.0.5:8080` is refused as well: the hint `R.string.ip_error` appears, `BASE_URL` keeps its value and the field keeps the text. Empty input shows the same hint as before, but the dialog now stays open.

I considered appending a missing trailing slash, since Retrofit rejects a base URL whose path does not end in one. I leave that out, because other code may build on `BASE_URL` exactly as it was entered, and silently altering the path could surprise the person typing it. If `init` throws for such an address, the user gets the hint and can add the slash. The adapter that creates this fragment calls `MineFragment()` without arguments, and that is unaffected.

A test should pin down that a valid address reaches `init`, ends up in `BASE_URL` and closes the dialog. It should also confirm that `10.0.0.5:8080`, blank text and `http://` each leave `BASE_URL` untouched and the dialog open. A further case should make `init` throw `IllegalArgumentException` for an address that passes the check, then confirm that `init` is called again with the previous address and that `ApiService.clear()` is not called.

@@ -5,7 +5,8 @@
  * into a QRCodeBean for the presenter's bindDevice. The presenter reports back through the
  * MineContract.View callbacks, where start and end show and dismiss one lazily made progress
  * dialog and error or success show a hint. A 5-second long press on the about-us row edits the
- * server base URL and re-creates the Retrofit setup.
+ * server base URL and re-creates the Retrofit setup; an address that is not a usable http or https
+ * URL is refused there, and the current one stays in use.
  */
 package cn.com.bravevik.opc.module.mine.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +69,11 @@
          * Tags the scanner launch so onActivityResult can tell its result apart from others.
          */
         private const val REQUEST_CODE_SCAN = 10001
+
+        /**
+         * The schemes a server address may start with.
+         */
+        private val SERVER_SCHEMES = listOf("http", "https")
     }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMineBinding {
@@ -119,25 +126,20 @@
         LongClickUtils.setLongClick(Handler(Looper.getMainLooper()),mBind.llAboutUs,5000L,{
             val binding = DialogServerEditBinding.inflate(layoutInflater)
             binding.etIp.setText(ApiService.BASE_URL)
-            AlertDialog.Builder(requireActivity())
+            val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.edit_ip_title)
                 .setView(binding.root)
-                .setNegativeButton(R.string.edit_ip_btn_sure) { dialog: DialogInterface?, which: Int ->
-                    val ipBase = binding.etIp.text.toString()
-                    // An empty entry only shows a hint and leaves the current address unchanged;
-                    // any other text is taken as given.
-                    if (ipBase.isEmpty()) {
-                        showHint(R.string.ip_error)
-                    } else {
-                        // Order matters: BASE_URL is set first because RetrofitManager.init is
-                        // handed the new value, and ApiService.clear runs only after that reinit.
-                        ApiService.BASE_URL = ipBase
-                        //重新初始化
-                        RetrofitManager.init(ApiService.BASE_URL)
-                        ApiService.clear()
-                    }
+                .setNegativeButton(R.string.edit_ip_btn_sure, null)
+                .show()
+            // A listener given to the builder would close the dialog on every press. Set on the
+            // button itself, it can keep a refused address in the field for correction.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                if (applyServerAddress(binding.etIp.text.toString().trim())) {
+                    dialog.dismiss()
+                } else {
+                    showHint(R.string.ip_error)
                 }
-                .show()
+            }
             true
         })
 
@@ -188,6 +190,38 @@
             .into(mBind.ivAvatarUser)
         mBind.tvNickname.text = UserBean.getInstance().realName
         mBind.tvUsername.text = getString(R.string.mine_username_header, UserBean.getInstance().account)
+    }
+
+    /**
+     * 切换服务器地址
+     *
+     * Returns false, with the current address still in use, when the new one is refused.
+     */
+    private fun applyServerAddress(address: String): Boolean {
+        if (!isServerAddress(address)) {
+            return false
+        }
+        try {
+            //重新初始化
+            RetrofitManager.init(address)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            // BASE_URL still holds the previous address, so this restores the working setup.
+            RetrofitManager.init(ApiService.BASE_URL)
+            return false
+        }
+        // Only an address that init has accepted is kept; ApiService.clear runs after the reinit.
+        ApiService.BASE_URL = address
+        ApiService.clear()
+        return true
+    }
+
+    /**
+     * 检查地址是否包含http(s)协议和主机
+     */
+    private fun isServerAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        return SERVER_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } && !uri.host.isNullOrEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
